Saving a course for offline use accepts curriculum details that carry no memcard. The row is written and the save reports the database's result, yet listing downloads and deleting a download both refuse a null or empty memcard. Such a course therefore takes up space, never appears in anyone's downloads and cannot be removed. Saving should follow the same ownership rule as listing and deleting: without a memcard nothing is stored, and the caller gets -1, as already happens for missing details. Courses that do carry a memcard must be saved, listed and deleted exactly as they are today.

Download courses are kept per memcard. Three methods work on that table here: insertCourseDetails writes a row, getDownLoadCourseByMemcard lists the rows for one card, and deleteDownLoadCourse removes one course for one card. For the feature to hold together, the three have to agree on which memcard values are acceptable, because a row that goes in under a value the other two reject is lost to the user.

They do not agree today. The list method only queries when TextUtils.isEmpty(memcard) is false and otherwise returns null. The delete method uses the same condition and otherwise returns -1. The insert method checks only that the bean is not null, then copies bean.getMemcard() straight into the new row and upserts it. The rule exists in two of the three places, and the missing one is the place that creates the data.

Take a bean for course 42 whose memcard is an empty string. Under the present lines insertCourseDetails builds a DownLoadCoursebean with that empty memcard and returns whatever upsert gives back, which looks like a normal save. Asking for the downloads of "" then returns null without a query, and deleteDownLoadCourse(42, "") returns -1 without touching the table. Passing some real card such as "A100" does not help either, since the row was not saved under "A100". The row also holds the whole curriculum bean as content info, so it is not a trivially small leftover.

With the check in place, the same bean gives -1 from insertCourseDetails and no row is written. A bean for course 42 with memcard "A100" passes the check, is built with the same fields as now, including the downloaded-lesson count of "0", and goes through the same upsert, whose result is returned. Listing for "A100" and deleting course 42 for "A100" still reach their DAO calls with the same arguments.

The other way to remove the mismatch is to loosen the list and delete methods so that they accept an empty memcard. I reject that because it changes two results that callers can already depend on, the null and the -1, and it turns the empty string into a shared account under which every card-less download collects. Refusing the write matches the rule the other two methods already express and leaves their answers alone.

I also consider filling in the memcard of the logged-in user when the bean has none. That would make the save succeed, but it guesses at ownership: the details could have been fetched before a login or for another account, and the copy inside the stored content info would still carry no card. If a caller wants that behaviour it should put the card on the bean before saving, where the intent is plain.

For the return value, -1 is the natural choice. insertCourseDetails already uses it for a null bean, and deleteDownLoadCourse uses it for a missing card, so a caller that handles either case needs no new convention. An exception would be a harsher change for a situation that can plausibly arise while nobody is signed in.

Rather than write the isEmpty test a third time, I want the rule to live in one small private method, canOwnDownLoad, that all three methods ask. The fault comes from the rule being repeated by hand and skipped once, so a shared name is the part that keeps it from drifting again. The condition itself stays TextUtils.isEmpty, which means null and "" are refused and anything else is accepted. I do not trim or otherwise reinterpret the card, because a card made of spaces can be stored, listed and deleted consistently today, and changing how values compare could separate existing rows from their owners.

In insertCourseDetails I read the memcard once into a local, check it, and hand that same value on to be stored. To keep the method readable as a rule followed by a write, the copying of fields moves into a private newDownLoadCourse, which takes the bean and the checked memcard and returns the filled row. The order of the checks matters: the null test on the bean has to stay first, since the memcard is read from it. The clock is still read while the row is being filled, so a refused save does not get that far.

Rows already stored without a memcard are left where they are. Clearing them would need a decision about when to do it, and a delete keyed on the empty string probably would not match rows holding null. This change stops new ones from appearing, and a clean-up, if wanted, belongs with the database itself. The comments also need attention: the description at the top of the class should say that download courses share one memcard check, and the remark about upserting should sit next to the upsert call.

No signature changes, so the rest of the program compiles as before. AppDataManager obtains the repository through getInstance and holds it as a LocalDataSource, which is unaffected. What a caller can notice is that saving details without a card now yields -1 where it used to yield the upsert result. It still has to be checked whether the screen that starts a download looks at that value; if it ignores it, the user would probably see a download begin that is not recorded, which is no worse than the present unreachable row but deserves a message.

A test should pin down both sides of the rule against an in-memory database. Saving a bean with a null memcard and one with an empty memcard should each return -1 and leave the table without a new row, which has to be checked through the DAO because the repository's list method would answer null either way. Saving with "A100" should make the course appear in the list for "A100", and deleting it for that card should make it disappear. A null bean should still return -1, and listing and deleting with an empty card should still give null and -1.

@@ -3,7 +3,9 @@
  * synchronously on the caller's thread. Most methods forward straight to one DAO call. A few add
  * guards that return -1 or null before touching the database. It also chooses between two activity
  * queries by type, turns a row count into a boolean, and builds a download-course row from
- * curriculum details before upserting it.
+ * curriculum details before upserting it. Download courses are kept per memcard: saving, listing
+ * and deleting them share one memcard check, so no row is stored that could not be listed or
+ * deleted afterwards.
  */
 package com.pelmevo.zgjkj.data.database;
 
@@ -195,12 +197,33 @@
         return database.getCollegeMyStudyLessonDao().findByMemcardAndLessonId(memcard, id);
     }
 
+    /**
+     * Saves the course as a download of the memcard carried by the bean. Returns the DAO's upsert
+     * result, or -1 when nothing is written.
+     */
     @Override
     public long insertCourseDetails(CollegeCurriculumDetailsBean.DatasBean bean) {
         // A null bean returns -1 and nothing is written.
         if (bean == null) {
             return -1;
         }
+        // The same goes for a bean without a memcard: getDownLoadCourseByMemcard would never list
+        // the row and deleteDownLoadCourse would never remove it.
+        String memcard = bean.getMemcard();
+        if (!canOwnDownLoad(memcard)) {
+            return -1;
+        }
+        // Upsert, so saving the same course again goes through the DAO's upsert rather than a
+        // plain insert, and the DAO's result is returned.
+        return database.getDownLoadCourseDao().upsert(newDownLoadCourse(bean, memcard));
+    }
+
+    /**
+     * Builds the row for a course that has not had any lesson downloaded yet. The memcard is the
+     * one the caller has already checked.
+     */
+    private static DownLoadCoursebean newDownLoadCourse(
+            CollegeCurriculumDetailsBean.DatasBean bean, String memcard) {
         // Copies the course fields into a new download row, stores the whole source bean as
         // content info, and starts the downloaded-lesson count at "0".
         DownLoadCoursebean downLoadCoursebean = new DownLoadCoursebean();
@@ -209,20 +232,18 @@
         downLoadCoursebean.setImgurl(bean.getImgurl());
         downLoadCoursebean.setLessonTextSum(bean.getLessonNumberText());
         downLoadCoursebean.setLessonHaveDown("0");
-        downLoadCoursebean.setMemcard(bean.getMemcard());
+        downLoadCoursebean.setMemcard(memcard);
         downLoadCoursebean.setContentInfo(bean);
         // The download time is stored as a string of epoch milliseconds; for example, a clock
         // value of 1234 becomes "1234".
         downLoadCoursebean.setDownLoadnTime("" + System.currentTimeMillis());
-        // Upsert, so saving the same course again goes through the DAO's upsert rather than a
-        // plain insert, and the DAO's result is returned.
-        return database.getDownLoadCourseDao().upsert(downLoadCoursebean);
+        return downLoadCoursebean;
     }
 
     @Override
     public long deleteDownLoadCourse(int courseId, String memcard) {
         // With a null or empty memcard, nothing is deleted and -1 is returned.
-        if (!TextUtils.isEmpty(memcard)) {
+        if (canOwnDownLoad(memcard)) {
             return database.getDownLoadCourseDao().deleteByCourseAndMemcard(courseId, memcard);
         }
         return -1;
@@ -233,9 +254,18 @@
     public List<DownLoadCoursebean> getDownLoadCourseByMemcard(String memcard) {
         // With a null or empty memcard, the result is null rather than an empty list, so callers
         // must check for null.
-        if (!TextUtils.isEmpty(memcard)) {
+        if (canOwnDownLoad(memcard)) {
             return database.getDownLoadCourseDao().findByMemcard(memcard);
         }
         return null;
     }
+
+    /**
+     * The one rule for which memcards download courses can be kept under. Saving, listing and
+     * deleting must all ask here; if one of them were more lenient than the others, rows could be
+     * stored that nobody can see or remove.
+     */
+    private static boolean canOwnDownLoad(@Nullable String memcard) {
+        return !TextUtils.isEmpty(memcard);
+    }
 }
